The client setup registers the cutout render layer for every roe block with its own hand-written call, seventeen near-identical lines. Adding a new roe species means copying yet another call. The repeated call text buries the list of which blocks are covered, so a missed block is easy to overlook. The roe blocks should be listed once and all given the same layer in one place. Behaviour must stay exactly as it is today.

Right now `onClientSetup` defers its work through `event.enqueueWork`. Inside, it fetches the cutout `RenderType` once. It then calls `ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_..._ROE_BLOCK.get(), cutout)` seventeen times, once per species from `PF_ACIPENSER_ROE_BLOCK` to `PF_MOOREODONTUS_ROE_BLOCK`. Only the registry field changes from line to line. The comment admits the weakness: "Each roe block needs its own line". Forgetting one leaves that block on the default layer, and nothing in the code would show the gap.

I want the species named once, in a plain list, and a single loop that applies `cutout` to each. I'll put the list in a small private static helper, `roeBlocks()`, near the top of the class. It returns a `List<Supplier<? extends Block>>` built with `List.of(...)`. The registry fields are probably Forge `RegistryObject`s, since the code calls `.get()` on them, and `RegistryObject<T>` implements `Supplier<T>`. Typing the list as suppliers of something extending `Block` therefore accepts them even if some are declared with a more specific block subclass. Holding suppliers rather than resolved blocks matters. Nothing gets resolved when the list is built, and `.get()` still runs only inside the loop within the `enqueueWork` lambda, exactly where it runs today. I considered a static final field instead of a method. I rejected it because a field would be initialised when `ClientSetup` loads for event subscription, which touches `BlockRegistry` earlier than it does now. A method keeps the timing unchanged.

The other option the code hints at is a varargs helper that takes the blocks and the render type. But the list of roe blocks is the real piece of knowledge here. A named list that someone can scan, and extend with one line, serves the maintainer better than a different shape of call.

Behaviour has to stay the same. `List.of` keeps insertion order, so blocks are still registered in the same order, acipenser first and mooreodontus last. For example, the first loop pass does what the first old line did, `setRenderLayer(PF_ACIPENSER_ROE_BLOCK.get(), cutout)`. The last pass matches the old final line for `PF_MOOREODONTUS_ROE_BLOCK`. The count stays seventeen in both forms. `List.of` rejects nulls, but the entries are static registry fields, which should never be null at that point. That is probably safe, though worth a glance at `BlockRegistry`.

Three places change. First, the imports gain `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Second, the helper goes in at the top of the class. Third, the body of the lambda shrinks to the loop. Two comments need mending. The note about the shared render type says "every roe block below", which will no longer be true, so it should point at `roeBlocks()`. The warning about unlisted blocks keeping the default layer moves onto the helper, where it still holds. The remark that `.get()` is safe after registration stays beside the loop. A test, if one is added, should check that every roe block in `BlockRegistry` appears in `roeBlocks()` exactly once.

@@ -3,8 +3,12 @@
 import com.y221.yapipaleofusion.YapiPaleofusion;
 import com.y221.yapipaleofusion.registry.BlockRegistry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,34 +17,42 @@
 @Mod.EventBusSubscriber(modid = YapiPaleofusion.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
 
+    // Every roe block that renders with the cutout layer. A roe block added to BlockRegistry but not
+    // listed here keeps the default render layer. Entries stay suppliers so nothing is resolved until
+    // the list is walked during client setup.
+    private static List<Supplier<? extends Block>> roeBlocks() {
+        return List.of(
+                BlockRegistry.PF_ACIPENSER_ROE_BLOCK,
+                BlockRegistry.PF_ARGANODUS_ROE_BLOCK,
+                BlockRegistry.PF_CERATODUS_ROE_BLOCK,
+                BlockRegistry.PF_CHINLEA_ROE_BLOCK,
+                BlockRegistry.PF_CYCLURUS_ROE_BLOCK,
+                BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK,
+                BlockRegistry.PF_MELVIUS_ROE_BLOCK,
+                BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK,
+                BlockRegistry.PF_SINAMIA_ROE_BLOCK,
+                BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK,
+                BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK,
+                BlockRegistry.PF_YANOSTEUS_ROE_BLOCK,
+                BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK,
+                BlockRegistry.PF_LONCHIDION_ROE_BLOCK,
+                BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK,
+                BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK,
+                BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Forge runs setup events in parallel, so render-layer calls are deferred onto the main
         // thread through enqueueWork.
         event.enqueueWork(() -> {
-            // One render type is fetched once and shared by every roe block below.
+            // One render type is fetched once and shared by every roe block in roeBlocks().
             RenderType cutout = RenderType.m_110463_();
 
-            // Each roe block needs its own line; a roe block added to BlockRegistry but not listed
-            // here keeps the default render layer. The .get() calls are safe because client setup
-            // runs after registration.
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), cutout);
-            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), cutout);
+            // The .get() calls are safe because client setup runs after registration.
+            for (Supplier<? extends Block> roe : roeBlocks()) {
+                ItemBlockRenderTypes.setRenderLayer(roe.get(), cutout);
+            }
         });
     }
 }
